The home screen only respects window insets at the top and bottom. When the navigation bar or a display cutout takes up a side edge, as happens in landscape, the view receiving the insets and the refresh layout both run underneath it, so content there is hidden or hard to tap. Both should keep clear of the left and right edges as well, on top of the side margins their layout already gives them. Rotating back and forth must not make the margins grow, and nested views must not be indented twice. Top and bottom spacing and the divider stay as they are.

onApplyWindowInsets reads one set of insets with getInsets(519) and uses only two of its four values. The top value goes into topMargin of the view that receives the callback, and the bottom value goes into bottomMargin of refreshLayout. The left and right values are never read, and display cutouts are not asked for separately. If a navigation bar sits on the right edge, its width is therefore available in systemBars.right but has no effect on the layout.

The side space has to cover both sources. I take the component-wise maximum of systemBars and the display cutout insets, because the two can overlap on the same edge and adding them would leave too much room. I use that maximum only for left and right. The top and bottom margins keep reading systemBars, so a cutout that reaches further down than the system bars does not change the current vertical spacing.

The side margins cannot be overwritten the way topMargin is. The layout probably gives these views side margins of its own, and setting leftMargin to the bare inset would discard them. Adding the inset to the current leftMargin is wrong as well, because insets are dispatched repeatedly and each pass would build on the result of the previous one. The listener therefore has to remember the side margins each view had before its first pass and always calculate from those.

That gives the class state, which its header comment currently rules out, so the comment has to change. I keep the remembered margins in a WeakHashMap keyed by view, so that a view replaced after the fragment rebuilds its layout is not held in memory by this map. The constraint this creates is that a view's inset passes should all go through the same instance: a second instance would record margins that already include an inset. HomeFragment creates one HomeBannerListener in a local val and another directly for setOnRefreshListener. The second one handles only pull-to-refresh, so it never records a margin, and the constructor stays as it is.

Nesting is the other trap. The view passed to the callback may sit inside refreshLayout, or the other way round, and giving both of them the side insets would indent the inner one twice. Before adding insets I walk up the parent chain, and if the other view is an ancestor, the inner view keeps just its remembered margins. If the two are siblings, each receives the insets. If they happen to be the same view, both calls calculate the same result from the same remembered margins, so nothing doubles.

As an example, take two sibling views that both have side margins of 16, with systemBars.right at 126 and a cutout of 90 on the left. Under the present lines neither side margin is touched, so both views stay at 16 and 16 and extend under the bar and the cutout. With the new behaviour the left margin becomes 106 and the right margin 142 on both views. When a later portrait pass reports zero on both sides, the margins return to 16 and 16, and another landscape pass gives 106 and 142 again. If the receiving view is inside refreshLayout instead, only refreshLayout gets 106 and 142, and the inner view stays at 16 and 16.

I considered padding instead of margins. It would need the same memory of starting values, and the callback already works through MarginLayoutParams, so margins fit better. The divider keeps its side margins: its height marks out the status bar area, and a strip that stops short of the side edges would look broken. I only add a sentence to its comment to say so.

Two things still have to be checked on a device. If the layout declares marginStart or marginEnd, resolving a right-to-left layout direction can rewrite leftMargin and rightMargin after an inset pass, so a right-to-left locale needs a look. The hosting activity probably does not already indent its content for side insets, but if it does, the space would be counted twice.

A test should pin down the sums for a bar on one side and a cutout on the other, including the case where both are on the same edge and only the larger one counts. It should dispatch the same insets twice and expect identical margins, then dispatch zero insets and expect the starting margins. It should cover nesting in both directions, and confirm that topMargin is still the top inset plus 20, that bottomMargin is still the bottom inset, and that the returned insets are the ones passed in.

@@ -1,13 +1,15 @@
 /*
  * Wires three home-screen callbacks to the HomeFragment it holds: pull-to-refresh reloads the
  * fragment's data, a banner tap opens that banner's link, and window insets become margins and a
- * divider height. Each callback only reads from or calls into the fragment and keeps no state of
- * its own, so one instance can be registered for all three roles.
+ * divider height. One instance can be registered for all three roles. The only state it keeps is
+ * the side margins each view had before its first inset pass, so all inset passes of a view should
+ * go through the same instance.
  */
 package com.vellara.driver.ui
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -16,10 +18,15 @@
 import com.vellara.driver.util.VellaraUtils
 import com.youth.banner.listener.OnBannerListener
 import config.AppConfig
+import java.util.WeakHashMap
 
 class HomeBannerListener(
     private val fragment: HomeFragment,
 ) : OnApplyWindowInsetsListener, OnBannerListener<Any>, SwipeRefreshLayout.OnRefreshListener {
+
+    // Left and right margin of each view before any inset was added. Weak keys let go of views
+    // that the fragment has replaced.
+    private val baseSideMargins = WeakHashMap<View, Pair<Int, Int>>()
 
     // Pull to refresh reloads every home section.
     override fun onRefresh() {
@@ -48,21 +55,47 @@
         }
     }
 
+    // True when container is one of the view's ancestors.
+    private fun isInside(view: View, container: View): Boolean {
+        return generateSequence(view.parent) { it.parent }.any { it === container }
+    }
+
+    // Sets the side margins to the ones the view started with plus the side insets, so repeated
+    // inset passes do not add up. If the view sits inside the other inset view, that ancestor
+    // already makes room and the view keeps its starting margins.
+    private fun ViewGroup.MarginLayoutParams.applySideInsets(
+        view: View,
+        other: View,
+        sides: Insets,
+    ) {
+        val (baseLeft, baseRight) = baseSideMargins.getOrPut(view) { leftMargin to rightMargin }
+        val added = if (isInside(view, other)) Insets.NONE else sides
+        leftMargin = baseLeft + added.left
+        rightMargin = baseRight + added.right
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = insets.getInsets(519)
+        // A navigation bar or a display cutout can take up a side edge, for example in landscape.
+        // Only left and right of this maximum are used.
+        val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        val sides = Insets.max(systemBars, cutout)
+        val refreshLayout = fragment.binding.refreshLayout
         (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            applySideInsets(v, refreshLayout, sides)
             // The top margin is the top inset plus 20, so a top inset of 24 gives a margin of 44.
             topMargin = systemBars.top + 20
             // Reassigning layoutParams is what makes the view pick up the changed margin.
             v.layoutParams = this
         }
-        (fragment.binding.refreshLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        (refreshLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            applySideInsets(refreshLayout, v, sides)
             bottomMargin = systemBars.bottom
-            fragment.binding.refreshLayout.layoutParams = this
+            refreshLayout.layoutParams = this
         }
         (fragment.binding.dividerView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // The divider's height is set to the top inset, so it spans the same height as the
-            // status bar area.
+            // status bar area. Its side margins are left alone, so side insets do not shorten it.
             height = systemBars.top
             fragment.binding.dividerView.layoutParams = this
         }
